The toolbar can only open search empty, as if the user had tapped the search button. A screen that already starts from a known keyword has no direct way to show it there, so the toolbar does not reflect the results below it. Let the host put search mode on screen with a given keyword filled in, without opening the keyboard or reporting the keyword back as a new search.

Entering search mode currently goes through one branch of the `inSearchMode` setter. It makes `searchInputView` and `exitSearchBtn` visible, turns `enterSearchBtn` invisible, writes an empty string into the input and starts `searchInputInAnim`. That suits a tap on the search button. It does not suit a host that already knows the keyword: the text is always wiped, and the comment on the animation says the keyboard opens once the slide-in ends. The host would have to imitate a tap, overwrite the text afterwards and then deal with a keyboard covering results that are already loaded.

I want a public `showSearchKeyword(keyword)` that puts the toolbar straight into the finished state. The four view calls in the setter are exactly what both routes share, so I move them into a private `showSearchViews(keyword)`. The setter passes an empty string, so a tap still clears the earlier text before the slide starts. Making the property itself public would not be enough, because a Boolean cannot carry the keyword. A flag telling the animation to skip the keyboard would work, but it leaves state that has to be reset on every path. Skipping the slide for the preset case avoids that, and a toolbar that merely reflects a known keyword has no need to animate.

The awkward case is a slide that is still running. Its end listener opens the keyboard on the way in and probably hides the input on the way out, so showing the views first could be undone a moment later. I therefore call `clearAnimation()` before anything else. Android fires the end callback of a started animation at that point, so whatever the listener does happens before `showSearchViews` sets the final visibility, and `keyboardVisible = false` comes last to close a keyboard the slide-in may have opened.

With the present setter, entering search always leaves the input holding "", whatever keyword the host has in mind. With the new method, `" zelda "` puts "zelda" in the input, shows the cancel button and returns true. A keyword of `"   "` trims to nothing, so the method returns false and touches no view, and the same happens while `supportSearch` is false, matching the guard at the top of the setter. The Boolean lets a host that calls too early notice it. The method does not call `outerDelegate`, since the host supplied the keyword and an echo could start the same query twice.

The cart and coupon screens implement the toolbar's `Callback`, and I leave that interface alone, so they need no change. The comment on `searchInputInAnim` says it loads on first entry into search mode, which stops being true when the first entry comes from a preset keyword, so I narrow it to animated entry. A test should pin the trimmed text, the three visibilities, the silent callback and the false result for blank or unsupported calls. It should also call the method during a slide-out and check that the input stays visible, and confirm that a later tap on the search button still starts empty.

@@ -185,13 +185,8 @@
             // change.
             if (!supportSearch) return
             if (value) {
-                ObnotroUIUtil.visible(searchInputView)
-                ObnotroUIUtil.visible(exitSearchBtn)
-                // Invisible rather than gone, so the filters button, constrained to this button's
-                // start, keeps its place while searching.
-                ObnotroUIUtil.inVisible(enterSearchBtn)
-                // Clears any earlier keyword every time search opens.
-                searchInputView.setInputText("")
+                // Clears any earlier keyword every time search opens this way.
+                showSearchViews("")
 
                 try {
                     searchInputView.startAnimation(searchInputInAnim)
@@ -273,7 +268,7 @@
 
 
     /**
-     * Loaded on first entry into search mode; the keyboard opens only after the slide-in ends, so
+     * Loaded on first animated entry into search mode; the keyboard opens only after it ends, so
      * it does not pop up over a moving view.
      */
     private val searchInputInAnim by lazy {
@@ -668,6 +663,30 @@
         return false
     }
 
+    /**
+     * Shows search mode with the keyword already filled in, for a host that starts from a known
+     * one. There is no slide-in, the keyboard stays closed and the host is not notified. Returns
+     * false and changes nothing when search is not supported or the keyword is blank.
+     */
+    fun showSearchKeyword(keyword: String): Boolean {
+        val trimmedStr = keyword.trim()
+        if (!supportSearch || trimmedStr.isEmpty()) return false
+        // Ends a running slide first, as its end listener changes the views or the keyboard.
+        searchInputView.clearAnimation()
+        showSearchViews(trimmedStr)
+        searchInputView.keyboardVisible = false
+        return true
+    }
+
+    private fun showSearchViews(keyword: String) {
+        ObnotroUIUtil.visible(searchInputView)
+        ObnotroUIUtil.visible(exitSearchBtn)
+        // Invisible rather than gone, so the filters button, constrained to this button's
+        // start, keeps its place while searching.
+        ObnotroUIUtil.inVisible(enterSearchBtn)
+        searchInputView.setInputText(keyword)
+    }
+
     fun dismissSortingOptionDialog() {
         isSortingOptionDialogShowing = false
     }
